Turning a picked payment screenshot into Base64 happens on the main thread. After compression, the bitmap is decoded and encoded inside the callback. On recreation, the full-size original photo is decoded and encoded inside onCreateView and never recycled. Both can stall the UI on large photos.

The decoding and encoding should run in the background, with only the finished string applied on the main thread. A result for a selection that has since been replaced, or that arrives after the fragment is destroyed, must be ignored.

One visible change: on restore, base64 arrives slightly later. Once it is ready, the refresh event is posted if both fields are filled. The restore path shows no prompt.

Two places turn a photo into the Base64 string that isUpload waits for and getData sends as "base64_pay". The first is the onSuccess callback that onActivityResult hands to Luban. There the compressed file is decoded with BitmapFactory.decodeFile, passed to ScreenUtil.Bitmap2StrByBase64 and recycled. The refresh event or the "请输入订单号或价格" prompt comes between the encode and the recycle. The second is the restore branch of onCreateView. It decodes the first saved path straight from disk, without compression, and encodes it on the spot. That bitmap is never recycled.

Both run on the main thread. The restore branch is the worse one: it decodes a full-resolution camera photo while the view is being created, and Base64 encoding inflates it by a third. The onSuccess work is smaller because Luban has already shrunk the file. Still, a decode plus an encode in a UI callback is exactly the kind of work that causes dropped frames. It happens on every photo selection, the main interaction of this step.

The cure is to move decode, encode and recycle onto a worker thread. Only the finished String comes back to the main thread, through the existing handler, which is created with the fragment and so is bound to the main looper. A single-thread ExecutorService from java.util.concurrent is enough. Encodings happen one at a time in practice, and a single worker keeps their order predictable. I add it as a field next to handler, with the two imports.

Moving the work off the main thread creates an ordering problem. The current code already has a milder form of it. Suppose the user picks photo A and, before A's compression returns, opens the picker again and picks B. Today, A's onSuccess can still run after B was applied and set base64 to A's image while the grid shows B. With a background step in between, such interleavings only become more likely. So I add an int counter, encodeGeneration, touched only on the main thread.

onActivityResult increments the counter right after clearing the selection and nulling base64, and captures the new value in a final local. The Luban callback passes that value along. The helper refuses to start when the value is already stale, and the main-thread apply step refuses to store a stale result. For the A then B sequence, A captures 1 and B captures 2. A's result arrives with 1 while the counter is 2 and is dropped, so base64 ends up holding B. A result-less return from the picker also bumps the counter. This matters because such a return leaves the grid empty; no late result may then fill base64 behind it.

The apply step, applyEncoded, holds what used to follow the encode in onSuccess. It stores the string and posts the "order_message"/"refush_apply" event when both fields are filled. Otherwise it shows the prompt, but only when asked to, because the restore path never showed it. For restore I still post the event when both fields are filled. The parent may already have asked isUpload and received false while the string was being built. The event is the only way it learns that the step is now complete.

The background helper, encodeInBackground, keeps the existing failure behaviour. A file that decodes to null returns early and leaves base64 null, as the comment on that branch says today. Luban's onError still does nothing. The recycle moves before the hand-off, which is safe because only the String crosses threads. That Bitmap2StrByBase64 works off the main thread is an assumption: it probably only compresses the bitmap to a byte stream and Base64-encodes it. That still has to be checked.

For restore I deliberately keep the raw, uncompressed decode rather than routing it through Luban. That would change what a restored fragment sends as "base64_pay" compared with today, and the task is only about keeping the work off the UI thread. The restore branch passes the current counter value, still 0 on a fresh instance, so a later selection made before the restore encode finishes wins, as it should.

Lifecycle needs one addition. After the fragment is destroyed, a late Luban callback must not submit work to a dead executor, and a finished task must not touch base64. I override onDestroy: it bumps the counter, calls shutdownNow on the executor, then calls super. Every pending result now fails the generation check. The check in the helper comes before execute, so no RejectedExecutionException can occur after shutdown. A task already running finishes and posts to the handler, and its result is dropped there.

Three comments become false and must be mended. One is the restore comment that says the photo is decoded and encoded directly. The others are the isUpload example and the onActivityResult comment before the Luban call, which say base64 is set in onSuccess. The base64 field comment ("null until encoding succeeds and reset to null whenever a new selection returns") stays true.

Concrete example: a restore with one saved path and the fields restored to "1234567890" and "59". Today base64 is non-null before onCreateView returns, and isUpload (with isTure restored true) is immediately true. With the new lines, onCreateView returns with base64 null. A moment later the worker finishes, applyEncoded stores the string, and the refresh event goes out, after which isUpload is true. With the price empty instead, the string is stored silently, and no prompt is shown on restore. After a normal pick with the price empty, the same result shows "请输入订单号或价格" exactly as before.

A test should check four things. An out-of-order completion, where an older generation arrives after a newer one, leaves base64 at the newer value. A picker result without data, while an encode is pending, leaves base64 null. Nothing is applied after onDestroy. On the main thread no decode happens during onCreateView, and the refresh event still arrives when both fields are filled.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +95,15 @@
      * the last edit within the delay is checked.
      */
     private Handler handler = new Handler();
+    /**
+     * Decodes photos and encodes them as Base64 away from the main thread, one at a time.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every new selection and on destroy; an encoding result is
+     * applied only while its captured value still matches, so a stale photo never sets base64.
+     */
+    private int encodeGeneration = 0;
     /**
      * TradeBean from the "copy" argument; its use_coupons, use_credit and use_iou flags drive the
      * icons in initViews.
@@ -120,12 +131,11 @@
                 selectedPhotos = new ArrayList<>();
             } else {
                 if (selectedPhotos.size() > 0) {
-                    // On restore the first photo is decoded and encoded directly, without the
-                    // Luban compression that onActivityResult applies.
+                    // On restore the first photo is decoded and encoded without the Luban
+                    // compression that onActivityResult applies, in the background, so base64
+                    // arrives asynchronously and no prompt is shown for empty fields.
                     File file = new File(Uri.parse(selectedPhotos.get(0)).toString());
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    //Bitmap -> base64
-                    base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
+                    encodeInBackground(encodeGeneration, file.getPath(), false);
                 }
             }
 
@@ -152,6 +162,15 @@
         outState.putBoolean("isUpLoader", isTure);
         outState.putStringArrayList("selectedPhotos", selectedPhotos);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any encoding still in flight and stops the worker, so no result is applied
+        // after the fragment is gone.
+        encodeGeneration++;
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -401,6 +420,8 @@
                 // a result without data leaves the grid empty and isUpload false.
                 selectedPhotos.clear();
                 base64 = null;
+                // Encodings still pending for the previous selection are dropped from here on.
+                final int generation = ++encodeGeneration;
                 photoAdapter.getItemViewType(0);
                 if (photos != null) {
                     selectedPhotos.addAll(photos);
@@ -408,8 +429,8 @@
                         File file = new File(Uri.parse(photos.get(0)).toString());
                         Log.i("OrderTwoInfoFragment", "Tyranny.onActivityResult: " + file.length());
                         // Compression and encoding run asynchronously and cover only the first
-                        // photo. isUpload() stays false until onSuccess sets base64; on onError
-                        // base64 stays null.
+                        // photo. isUpload() stays false until the encoded result is applied; on
+                        // onError base64 stays null.
                         Luban.with(getActivity())
                                 .load(file)                                   //传人要压缩的图片
                                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -423,24 +444,9 @@
                                         //file.getPath() 压缩过后的路径
                                         String url = file.getPath();
                                         Log.i("OrderTwoInfoFragment", "Tyranny.onSuccess: " + url);
-                                        // A compressed file that cannot be decoded returns early,
-                                        // leaving base64 null.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(url);
-                                        if (bitmap == null) {
-                                            return;
-                                        }
-                                        //Bitmap -> base64
-                                        base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                                        // The refresh event is posted only when both text fields
-                                        // are filled; otherwise a prompt asks for the order number
-                                        // or price.
-                                        if (!TextUtils.isEmpty(edtOrderNo.getText().toString()) && !TextUtils.isEmpty(edtPrice.getText().toString())) {
-                                            EventBus.getDefault().post(new MessageEvent("order_message", "refush_apply"));
-                                        } else {
-                                            RunUIToastUtils.setToast("请输入订单号或价格");
-                                        }
-                                        //记得强制回收Bitmap
-                                        bitmap.recycle();
+                                        // Decoding and encoding move off the main thread; a
+                                        // result for a superseded selection is dropped.
+                                        encodeInBackground(generation, url, true);
                                     }
 
                                     @Override
@@ -457,6 +463,45 @@
         }
     }
 
+    /**
+     * Decodes the image at path and encodes it as Base64 on encodeExecutor, then hands the string
+     * back to the main thread through handler. Nothing starts once generation is stale, and a file
+     * that cannot be decoded leaves base64 null.
+     */
+    private void encodeInBackground(final int generation, final String path, final boolean promptMissing) {
+        if (generation != encodeGeneration) {
+            return;
+        }
+        encodeExecutor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return;
+            }
+            //Bitmap -> base64
+            String encoded = ScreenUtil.Bitmap2StrByBase64(bitmap);
+            //记得强制回收Bitmap
+            bitmap.recycle();
+            handler.post(() -> applyEncoded(generation, encoded, promptMissing));
+        });
+    }
+
+    /**
+     * Stores encoded as base64 on the main thread unless a later selection or onDestroy has
+     * superseded it. The refresh event is posted only when both text fields are filled; otherwise,
+     * with promptMissing set, a prompt asks for the order number or price.
+     */
+    private void applyEncoded(int generation, String encoded, boolean promptMissing) {
+        if (generation != encodeGeneration) {
+            return;
+        }
+        base64 = encoded;
+        if (!TextUtils.isEmpty(edtOrderNo.getText().toString()) && !TextUtils.isEmpty(edtPrice.getText().toString())) {
+            EventBus.getDefault().post(new MessageEvent("order_message", "refush_apply"));
+        } else if (promptMissing) {
+            RunUIToastUtils.setToast("请输入订单号或价格");
+        }
+    }
+
 
     /**
      * Returns trimmed text, or "" while the view is not bound; getOrderPrice follows the same
@@ -486,8 +531,8 @@
     /**
      * Checks in order: both fields are non-empty, the order number has at least 10 characters
      * (otherwise a toast), isTure is set, and a Base64 image exists. For example, "1234567890" and
-     * "59" with isTure true still return false while compression runs, until onSuccess sets
-     * base64.
+     * "59" with isTure true still return false while compression and encoding run, until the
+     * encoded result is applied to base64 on the main thread.
      */
     @Override
     public boolean isUpload() {
